A transaction whose expire time lies before its created time still gets a formatted expire date, so a zeroed or wrong timestamp reads as a real end date from long before the purchase. In that case the formatted expire date should be empty, title included. Sensible expire times, records without a created time, and the raw expire time should behave as they do now.

getFormattedExpireDate hands expireTime and the expire title straight to getFormattedDate. It never looks at createdDate, although the same object holds both and the order between them is the one thing that tells whether the expiry makes sense. Both fields have plain setters, and setCreatedDate simply stores what it is given, so nothing there stops a transaction from ending before it began. The likeliest way to get such a pair is a backend that writes a zero timestamp for "no expiry", though that is a guess about the data.

Take a transaction created on 10 March 2020 with an expire time of 1 January 1970. Today the method passes the 1970 date on with its title, and the caller gets a titled date half a century before the purchase. With the check in place, the expire time is before the created time and the result is an empty string. Take the same transaction with an expire time of 9 April 2020: the comparison is false, the call to getFormattedDate goes ahead with the same two arguments, and the text is what it is now.

I compare against the created time and not against a fixed value such as the epoch. A test for zero would catch only one kind of bad value, while the comparison also covers any other date that precedes the purchase. Rejecting the value in the setter is less attractive: the two dates can be set in either order, so a setter would sometimes judge against a created date that has not arrived yet, and objects filled field by field would probably skip it anyway. I also leave getExpireTime returning the stored value untouched, because code that wants the raw data should still get it, and I say so in its comment.

The edges need care. If either date is missing there is nothing to compare, so the check answers false and the method carries on as before; a record with an expire time but no created time keeps its text. Equal instants are not "before", so they are still formatted. That is deliberate: a zero-length period is odd but not contradictory, and I would rather hide only what cannot be true. The created date's own text is not involved.

Callers need no change, since the method still returns a String and never null on the new path. The transactions adapter puts this text into tvStatus and then immediately replaces it with the status message, so no row should look different today; the gain is for any place that really shows the expiry. A test should pin down four cases: expiry before creation gives an empty string, expiry after creation and expiry equal to creation both keep the titled date, and a null created date keeps it too. It is also worth asserting that getExpireTime returns the early date in the first case.

@@ -116,7 +116,15 @@
         return getFormattedDate(this.createdDate, context.getString(R.string.title_transaction_created_date));
     }
 
+    /**
+     * Returns "" with no title when there is no expire time, or when it lies before the created
+     * time, since such a date cannot be the end of what this transaction paid for.
+     */
     public String getFormattedExpireDate(Context context) {
+        if (isExpireTimeBeforeCreation()) {
+            return "";
+        }
+
         return getFormattedDate(this.expireTime, context.getString(R.string.title_transaction_expire_date));
     }
 
@@ -138,6 +146,22 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * False when either date is missing, as there is nothing to compare then. Equal times do not
+     * count as before.
+     */
+    private boolean isExpireTimeBeforeCreation() {
+        if (expireTime == null || createdDate == null) {
+            return false;
+        }
+
+        return expireTime.before(createdDate);
+    }
+
+    /**
+     * The stored value as it is, even when it lies before the created time.
+     * getFormattedExpireDate leaves such a value out.
+     */
     public Date getExpireTime() {
         return expireTime;
     }
